When a filter request fails, the local selection change is undone, but the section's count is corrected on whichever filter section happens to be open at that moment. If the user has moved to another section while the request was running, the wrong section's count changes, the right one stays off, and the Reset control follows the wrong number. The correction should go to the section where the change was made, whether or not it is still open, and no count should move if none was open then. Reset should only react when that section is still on screen.

The error path of this callback asks the fragment for getSelectedFilter() only once the request has already failed. Everything after that except the setClearAllVisible call hangs on the answer: the key comes from that filter, setCountForKey receives that key together with getSelectedParentIndex(), and setResetVisible is driven by the resulting newCount. None of this says which section the user was in when the value was ticked or unticked. It holds only as long as the user stays put until the response arrives.

That is a weak assumption, because a request takes time and the user can open another section meanwhile. Say the change was made in a section with key "brand" at index 0, and by the time of the failure "price" at index 2 is open. If newCount works out at 0 for "price", the present lines call setCountForKey(0, 2, "price") and setResetVisible(false). The "price" count is altered for a change that had nothing to do with it, and "brand" keeps a number that includes a selection the server never accepted.

The section therefore has to be noted when the change is made. FiltersFragment builds the callback with itself, the wrapper and the action as it hands it to loadFilterResults, so construction is probably the moment right after the tap, with the original section still open. Reading the filter and its index in the constructor keeps the three-argument signature, and that call compiles as it stands. Passing the section in as extra arguments would be more explicit, but it would force a change on the caller for information the fragment can already give.

I ask for the filter only when there is a wrapper, and for the index only when there is a filter. Without a wrapper there is nothing to undo, so there is no reason to start querying the fragment in that case. The -1 stored as the index otherwise is never used, because the count handling sits under the filter != null check. That check now refers to the noted section, so a change made with no section open moves no count, even if one has been opened since.

On failure I still fetch the current filter, but only to decide whether the original section is still on screen. I compare keys rather than Filter instances, since the list may well be rebuilt with new objects between request and response, and I don't want to rely on how Filter defines equality. Objects.equals also keeps a null key working: a keyless section that is still open continues to count as open. If no section is open by then, the original count is still put right, where today the whole block is skipped.

The index needs a little more care. If the section is still open, I take getSelectedParentIndex() afresh, exactly as now, so a position that shifted while the request ran is respected. If it isn't open, the noted index is the best this class has. Should the list have been reordered in between, that index could be stale; the key still names the right section, but whether setCountForKey uses the index for more than refreshing a row has to be checked in the adapter.

Reset belongs to what is on screen, so it is only touched when the section is still open. In the example above, with newCount working out at 2 for "brand", the new lines call setCountForKey(2, 0, "brand") and leave Reset alone while "price" is showing. If the user never left "brand", the same newCount gives the same setCountForKey arguments as today and setResetVisible(true). The guard that only stores counts above -1 keeps its condition.

A test should build the callback with one section selected, switch the fragment to another, call onError, and check that only the first section's key receives a count and that setResetVisible isn't called. A second should stay in the same section and expect the present calls. Two smaller ones are worth having: no section open at failure, where the count is still corrected, and none open at construction, where no count moves.

@@ -7,19 +7,30 @@
 import com.fsn.nds.infrastructure.api.callbacks.ApiCallback;
 import com.fsn.nds.infrastructure.api.response.ProductListResponse;
 
+import java.util.Objects;
+
 /**
  * Undoes a local selection change when the request that carried it fails; a success needs no
- * further work.
+ * further work. The count is corrected on the section in which the change was made, even if the
+ * user has opened another section since.
  */
 public final class FilterValueCallback extends ApiCallback<ProductListResponse> {
     public final FiltersFragment fragment;
     public final FilterValueWrapper wrapper;
     public final SelectionAction action;
 
+    // The section the change was made in and its position, noted at construction because another
+    // section may be open by the time the request fails. The filter is null if none was open.
+    private final Filter filter;
+    private final int parentIndex;
+
     public FilterValueCallback(FiltersFragment fragment, FilterValueWrapper filterValueWrapper, SelectionAction action) {
         this.fragment = fragment;
         this.wrapper = filterValueWrapper;
         this.action = action;
+        // Without a wrapper there will be nothing to roll back, so no section is needed
+        this.filter = filterValueWrapper != null ? fragment.getSelectedFilter() : null;
+        this.parentIndex = this.filter != null ? fragment.getSelectedParentIndex() : -1;
     }
 
     @Override
@@ -42,7 +53,11 @@
             // way the count moves.
             SelectionAction inverted = action.invert();
 
-            Filter filter = fragment.getSelectedFilter();
+            // The user may have opened another section while the request was under way. Keys are
+            // compared, as the list may hold new Filter objects by now.
+            Filter current = fragment.getSelectedFilter();
+            boolean stillOpen = filter != null && current != null
+                    && Objects.equals(filter.getKey(), current.getKey());
 
             if (filter != null) {
                 String key = filter.getKey();
@@ -54,11 +69,18 @@
 
                 // Only counts of zero or more are stored, so a missing count that drops to -1 is
                 // never written.
-                if (newCount > -1)
-                    fragment.parentAdapter.setCountForKey(newCount, fragment.getSelectedParentIndex(), filter.getKey());
+                if (newCount > -1) {
+                    // An open section is asked for its present position; for any other section
+                    // the position noted at construction is used.
+                    int index = stillOpen ? fragment.getSelectedParentIndex() : parentIndex;
+                    fragment.parentAdapter.setCountForKey(newCount, index, key);
+                }
 
-                // Reset stays visible only while this section still has at least one selection.
-                fragment.setResetVisible(newCount > 0);
+                // Reset belongs to the section on screen, so it is left alone if that is another
+                // one. Otherwise it stays visible only while this section still has at least one
+                // selection.
+                if (stillOpen)
+                    fragment.setResetVisible(newCount > 0);
             }
 
             // Clear-all depends on whether any value is still selected in the child list.
